The child picker in the parent homework statistics screen remembers which child was chosen only as a bare index. If the child list is replaced by a shorter or reordered one, that index can point past the end or at a different child, while the statistics on screen still belong to the old one. The screen also has no way to preselect a child, for example when restoring state, or to ask which child is currently selected. The picker should keep following the same child across list updates, never hold an index outside the list, and let the screen set and read the selection.

The child picker section keeps its selection in selectedChildPosition, a plain int that starts at 0 and is only ever written inside the spinner's item-selected callback. setChildList swaps in the new list, sets the count to 1 and notifies, but leaves selectedChildPosition untouched. On the next bind setChildInfo builds a fresh ChildSpinnerAdapter over the new list and calls holder.spinner.setSelectedIndex(selectedChildPosition) with whatever index was left over.

That is fine as long as the same list comes back, but nothing guarantees it. Take three children A, B, C with the user on C, so the index is 2. If the list is then replaced by A, B, the bind asks a two-item spinner to select index 2. MaterialSpinner most likely rejects an index past its adapter's count, and even if it does not, nothing sensible can be shown. A reorder is quieter but worse: with B selected (index 1) and a new list B, C, the spinner lands on C while the statistics the screen last loaded are B's, and no selection callback fires to correct it.

The second gap is that the selection is write-only from outside. The screen creates the picker through the listener constructor and feeds it with setChildList, but it cannot preselect a child, which it would want when restoring an earlier choice, and it cannot ask which child is shown when it needs to reload statistics for some other reason, such as a new search month. It has to mirror the state itself through the listener. There is also a subtle hole there: the callback is only registered when onSelectedChildListener is non-null, so a type 1 section built through the int constructor never records the user's pick at all, and the remembered index stays 0 forever.

I want the adapter itself to own the selection properly. It should expose a setter that selects a child by index, a getter for the index and one for the entity, and it should keep the stored index valid whenever the list changes. These are names the screen has to call, so they go into the class comment next to the three data setters.

For list changes the most useful rule is to follow the child rather than the number. Before swapping lists, setChildList looks up the currently selected entity through the new getter, then looks for it in the new list with indexOf. If it is found, that index becomes the selection, so the reorder case above keeps B selected at its new index 0. If it is not found, I fall back to the old index, and only then clamp it into the new list, resetting to 0 when it does not fit. That fallback matters: ChildEntity probably does not override equals, and if the screen reloads the same children as freshly built objects, indexOf finds nothing. Falling back to the old index keeps today's behaviour in exactly that case instead of jumping to the first child on every refresh.

The same fallback also covers preselection before any data arrives. When there is no list yet, the setter just stores the requested index (never below 0) without notifying, since there is nothing to redraw. The first setChildList then finds no previous entity, falls back to that stored index and clamps it against the real list. So a screen can restore "the second child" before the network call returns. If an empty list arrives in between, clamping brings the request back to 0; that is acceptable, since there was genuinely nobody to select.

When a list is present, the setter clamps and notifies so the spinner is rebuilt on the requested child. I clamp an out-of-range request to 0 rather than ignoring it, because that matches how setChildList treats a stale index, and the rule "the stored index always points into the list, else 0" is easy to state in the field comment. The setter deliberately does not call OnSelectedChildListener. The caller chose the child itself and can load its data directly, and firing the listener from inside a setter would make a restore trigger a second load.

One private helper does the clamping: it returns the position if childList is non-null and the position lies in the range from 0 up to size minus 1, and 0 otherwise. setChildList and the setter use it, and so does setChildInfo right before it hands the index to the spinner. That last use is defensive but justified, because the adapter keeps a reference to the caller's list rather than a copy, so the list can shrink between setChildList and the bind. setChildInfo writes the clamped value back, so the getters agree with what the spinner shows.

The getter for the entity returns null when there is no list or the index is outside it, and otherwise childList.get(selectedChildPosition). With the clamp in place the bounds check only matters for an empty or missing list, but it keeps the getter safe against a list the caller mutated after handing it over.

The selection callback is always registered now, whether or not a listener was given. It stores the spinner's selected index into selectedChildPosition first, then, only if onSelectedChildListener is non-null, looks up the entity through the spinner adapter and passes index and entity on. The existing comment about reading the spinner's selected index instead of the callback's position argument stays true and stays put. For the listener constructor the observable behaviour is the same as today. For a type 1 section built through the int constructor the spinner now gets a listener where it had none, which only records the index.

Several things stay as they are: setChildInfo still returns early for a null or empty list, the single-child case still strips the compound drawables, the count is still 1 after setChildList, and the analysis and subject sections are not touched. The screen's current calls compile unchanged, and setChildList(childList) on the same children keeps the same index as before.

To compare with the two examples: with C selected in A, B, C and a new list A, B, the current lines hand index 2 to a two-item spinner. With the new lines indexOf(C) gives -1, the fallback 2 is out of range, and the selection becomes 0, so A is shown and the getter returns A. With B selected and the list replaced by B, C as the same objects, the current lines show C at index 1, while the new lines find B at index 0 and keep it.

A test should pin down: preselecting index 1 before any list, then supplying three children, yields getSelectedChildPosition 1; shrinking the list below the stored index yields 0; reordering with the same objects keeps the same entity; a list rebuilt from new unequal objects keeps the old index while it fits; the entity getter returns null before any list; and a user pick is reflected by the getters even when no OnSelectedChildListener was passed, while the setter never calls that listener.

@@ -5,6 +5,8 @@
  * RecyclerView view type, so onCreateViewHolder picks the layout, the holder looks up only that
  * layout's views, and onBindViewHolder calls the matching set method. Callers push data through
  * setChildList, setAnalysisData or setSubjectData, each of which sets the item count and notifies.
+ * The child picker's selection can be set with setSelectedChild and read with getSelectedChild or
+ * getSelectedChildPosition; it always stays inside the current child list.
  * The listener given to the int constructor goes on the time picker or the subject card.
  */
 package com.dalrerio.hitechzone.view.adapter;
@@ -54,7 +56,9 @@
     private ChildSpinnerAdapter.OnSelectedChildListener onSelectedChildListener;
     /**
      * Kept across rebinds so the spinner selects the last chosen child again after a fresh spinner
-     * adapter is built.
+     * adapter is built. Once a list is present it always indexes childList, falling back to 0 when
+     * it would not fit; before the first list arrives it holds the index asked for through
+     * setSelectedChild.
      */
     private int selectedChildPosition = 0;
     private List<ChildEntity> childList;
@@ -166,11 +170,58 @@
     /**
      * There is always one spinner row, whatever the number of children. A null or empty list
      * leaves that row unbound, because setChildInfo returns early.
+     * <p>
+     * The selection follows the previously selected child: if an equal entity is in the new list,
+     * its new index is selected. Otherwise the old index is kept while it fits the new list, and the
+     * first child is selected when it does not.
      */
     public void setChildList(List<ChildEntity> childList) {
+        ChildEntity previousChild = getSelectedChild();
         this.childList = childList;
+
+        int position = -1;
+        if (previousChild != null && childList != null) {
+            position = childList.indexOf(previousChild);
+        }
+        if (position < 0) {
+            position = selectedChildPosition;
+        }
+        this.selectedChildPosition = clampChildPosition(position);
+
         this.viewCount = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the child at the given index without calling the OnSelectedChildListener. Before any
+     * child list arrives the index is only remembered and applied by the next setChildList; with a
+     * list present an index outside it selects the first child.
+     */
+    public void setSelectedChild(int position) {
+        if (childList == null || childList.isEmpty()) {
+            this.selectedChildPosition = Math.max(position, 0);
+            return;
+        }
+
+        this.selectedChildPosition = clampChildPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the selected child, 0 when nothing has been chosen
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * @return the selected child, or null when there is no child list
+     */
+    public ChildEntity getSelectedChild() {
+        if (childList == null || selectedChildPosition < 0 || selectedChildPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(selectedChildPosition);
     }
 
     /**
@@ -216,6 +267,9 @@
         // on it.
         final ChildSpinnerAdapter childAdapter = new ChildSpinnerAdapter(context, childList);
         holder.spinner.setAdapter(childAdapter);
+        // The caller's list may have shrunk since it was handed over, so the stored index is pulled
+        // back inside it before the spinner sees it.
+        selectedChildPosition = clampChildPosition(selectedChildPosition);
         holder.spinner.setSelectedIndex(selectedChildPosition);
 
         // With only one child the spinner's compound drawables are removed, since there is no
@@ -224,18 +278,30 @@
             holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        if (this.onSelectedChildListener != null) {
-            holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                    // The entity and the stored index both come from the spinner's selected index,
-                    // not from the callback's position argument.
-                    ChildEntity childEntity = childAdapter.getItemEntity(holder.spinner.getSelectedIndex());
-                    selectedChildPosition = holder.spinner.getSelectedIndex();
-                    onSelectedChildListener.onSelectedChild(holder.spinner.getSelectedIndex(), childEntity);
+        // The spinner always reports back so getSelectedChild follows the user's pick even when no
+        // OnSelectedChildListener was given.
+        holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                // The entity and the stored index both come from the spinner's selected index,
+                // not from the callback's position argument.
+                selectedChildPosition = holder.spinner.getSelectedIndex();
+                if (onSelectedChildListener != null) {
+                    ChildEntity childEntity = childAdapter.getItemEntity(selectedChildPosition);
+                    onSelectedChildListener.onSelectedChild(selectedChildPosition, childEntity);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the position when it indexes the current child list, otherwise 0.
+     */
+    private int clampChildPosition(int position) {
+        if (childList == null || position < 0 || position >= childList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void setAnalysisInfo(HomeworkParentStatisticsViewHolder holder) {
